A chat message carries a send time and a creation time, and either can be unset, in which case it reads as 0. Today each screen has to choose one itself, so a message without a send time can end up dated 1970 or spaced wrongly from its neighbour.

A message should be able to say which moment to show for it, preferring the send time, and whether a time line belongs above it given the message before it and a gap chosen by the screen. A message with neither time should get no time line. Reading and setting the two stored times must work as before.

The bean holds sendTime and createTime as two primitive longs, and its own comment says they are kept apart and that neither is derived from the other. The header adds that unset numeric fields read as 0 rather than null. Together these mean that a message with only a creation time looks, to anyone reading the send time, like one sent at the epoch. Nothing in the type says which of the two a screen should prefer, although the class describes itself as a message as the chat screens show it.

This is a realistic state for the data. The parsing helper stores 0 as the creation time when the source row has none, and the customer chat activity reads the send time in one spot and measures the age of a message from the creation time in another. So both fields are in use for time questions, and each reader decides alone. I want that decision in one place, next to the fields and the rule that 0 means unset.

The smallest useful answer is a method, displayTime, that returns sendTime when it is not 0 and createTime otherwise. The tempting alternative is to make the send time getter fall back by itself, or to have a setter fill the other field. I reject both: existing readers would silently get a different value, and a row could no longer say that its send time is missing. The stored values stay exactly as they were set, and the choice happens only when someone asks for it.

The second half is the question a chat list asks for every row: does a time line go above this message? That depends on the previous message and on a gap, so needsTimeLabelAfter takes both. I leave the gap to the caller in milliseconds instead of fixing a constant here, because nothing in the bean suggests a right value and two screens may well want different ones. Milliseconds fit, since the activity already subtracts the creation time from System.currentTimeMillis(); the send time is probably in the same unit, which is worth checking before a screen adopts this.

Take a message with sendTime 0 and createTime 1500000000000, following one sent at 1499999400000. Today, subtracting the send times gives -1499999400000, and formatting this message's send time shows a date in 1970. With the new methods the display time is 1500000000000, the distance is 600000, and a gap of 300000 asks for a time line. If the earlier message were sent at 1499999700000 instead, the distance would be exactly 300000 and the answer would be no, because only a distance greater than the gap counts.

The edges need deliberate answers. A message with neither time gets no line, since there is nothing truthful to print, and that check comes first so it also holds for the first message in a list. A dated message with no predecessor gets a line, and so does one whose predecessor has no time, because there is no distance to measure. I compare the absolute distance, so a message that arrives late and is much older than the one above it is still labelled instead of seeming to share its moment.

Naming matters a little here. The class is a bean, and JSON or bean tools commonly treat a public method without arguments that starts with get or is as a property. Calling the method displayTime keeps it from turning into an extra property in such output. The class is also Serializable, and new public methods alter a version id that Java computes by default; instances are probably only handed between screens of one build, but anything that keeps them on disk should be checked for that.

The comment on the two time fields has to change, because the bean will now choose between them on request, and the header and class comments should mention the new ability. Tests should pin the send time winning when both are set, the fallback, 0 when neither is set, and, for the time line, the missing predecessor, the undated messages on either side, a distance equal to the gap, one millisecond more, and a reversed order. They should also confirm that asking for the display time leaves both stored values untouched.

@@ -3,7 +3,8 @@
  * display extras (avatar and name). It carries the payload in two forms, the raw string and a
  * parsed object. The bean parses nothing itself, so whoever fills it must keep content and
  * contentObject in step. Every numeric field is a primitive, so unset ones read as 0 rather than
- * null.
+ * null. Beyond the accessors, it only works out which time to show for the message and whether a
+ * time line belongs above it.
  */
 package com.brivinex.eke.activity.common.chat.Model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A chat message as the chat screens show it: the stored row's fields and the parsed payload.
+ * For the time of a message on screen, use {@link #displayTime()}.
  */
 public class ChatParsed implements Serializable {
     private String avatar;
@@ -41,7 +43,8 @@
     private long to;
     private long from;
     /**
-     * sendTime and createTime are kept apart, and the bean never derives one from the other.
+     * sendTime and createTime are kept apart, and the bean never fills one from the other. Only
+     * displayTime() chooses between them, and it leaves both as they were set.
      */
     private long sendTime;
     private long createTime;
@@ -169,6 +172,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time to show for this message: sendTime, or createTime when sendTime is unset. The
+     * result is 0 when neither is set. It is not named as a getter, so that bean tools do not
+     * take it for a stored property.
+     */
+    public long displayTime() {
+        return sendTime != 0 ? sendTime : createTime;
+    }
+
+    /**
+     * Tells whether a time line belongs above this message.
+     *
+     * @param previous  the message shown just before this one, or null if this is the first
+     * @param gapMillis the distance in milliseconds that two messages may have, in either
+     *                  direction, without a time line between them
+     * @return false if this message has no time at all; otherwise true if there is no earlier
+     * time to compare with, or if the two times are more than gapMillis apart
+     */
+    public boolean needsTimeLabelAfter(ChatParsed previous, long gapMillis) {
+        long time = displayTime();
+        if (time == 0) {
+            return false;
+        }
+        long previousTime = previous == null ? 0 : previous.displayTime();
+        if (previousTime == 0) {
+            return true;
+        }
+        return Math.abs(time - previousTime) > gapMillis;
+    }
+
     public short getFromRole() {
         return fromRole;
     }
